The rule for turning a source's related entries into relatedHots is written out twice in DynamicDataModel, once for the server value object and once for the database row, although both hold the same element type. A later fix could easily reach only one of them. State the rule once, with identical results from both sources, including what happens when there are no related entries.

Both conversions carry the same block for relatedHots. Each checks that the source collection is neither null nor empty, creates a new ArrayList of DynamicDataModel, loops over DynamicData items, wraps each one and adds it. The only differences are where the collection comes from, dd.getRelatedHots() or tb.relatedHots, and the loop variable, which in the value-object branch is called comment even though it holds a related entry. The element type is already DynamicData on both sides, so nothing in the data calls for two versions.

The neighbouring list blocks look similar, but I leave them alone. The hotComments block after the first place wraps its items in CommentModel, and a shared routine covering that as well would need some form of converter passed in, which is more machinery than the repetition costs. The relatedHots pair matches in both input and output type, so a small private method taking the collection is enough. I declare its parameter as Collection because both places need only size() and iteration, and that avoids assuming that the getter and the row field share a more specific type. This needs one extra import.

The detail that matters is the empty case. The obvious form is a method that returns a list, or null when there is nothing to convert, and lets each place assign the result. For the row conversion that would be a behaviour change: today a null or empty tb.relatedHots skips the assignment, so a list already on the instance stays. Assigning a returned null would wipe it. I therefore let the method set the field itself and return early when the source is null or has size 0. The value-object path gets the same treatment, so its field is also untouched in that case.

Take a row whose relatedHots holds two entries. The present lines replace the field with a new list of two models in source order, and the new lines do the same. Now take an instance that already has three related models and a row with an empty collection. The present condition is false and the three models remain; under the new lines the size is 0, the method returns, and the same three remain. With a value object whose getter gives null, neither version assigns anything. The one mechanical difference is that getRelatedHots() is called once instead of up to three times, which should be harmless for what is probably a plain getter.

The screens that read relatedHots from a model need no adjustment, since the field keeps its name and type. The remark about nesting depth moves to the shared method, where it holds for both sources. A test should pin down the order and count from each source, the null and empty cases, and above all that copying from a row without related entries keeps the list an instance already has, because that is what a later simplification would most easily break.

@@ -25,6 +25,7 @@
 import com.mivator.service.model.vo.dynamic.ZanData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -240,15 +241,7 @@
 					dynamicPics.add(dynamicPicModel);
 				}
 			}
-			// Each related entry goes through this same constructor, so the depth of relatedHots
-			// follows the nesting in the source data.
-			if(dd.getRelatedHots()!=null&&dd.getRelatedHots().size()>0){
-				relatedHots = new ArrayList<DynamicDataModel>();
-				for(DynamicData comment : dd.getRelatedHots()){
-					DynamicDataModel dynamicDataModel = new DynamicDataModel(comment);
-					relatedHots.add(dynamicDataModel);
-				}
-			}
+			fillRelatedHots(dd.getRelatedHots());
 			if(dd.getHotComments()!=null&&dd.getHotComments().size()>0){
 				hotComments = new ArrayList<CommentModel>();
 				for(XyComment comment : dd.getHotComments()){
@@ -374,12 +367,21 @@
 		}
 		// Related entries are stored on the row as DynamicData objects, so they go through the
 		// value-object constructor, not through copyFrom.
-		if(tb.relatedHots!=null&&tb.relatedHots.size()>0){
-			relatedHots = new ArrayList<DynamicDataModel>();
-			for(DynamicData model : tb.relatedHots){
-				DynamicDataModel dynamicDataModel = new DynamicDataModel(model);
-				relatedHots.add(dynamicDataModel);
-			}
+		fillRelatedHots(tb.relatedHots);
+	}
+
+	/**
+	 * Converts the related entries of either source into relatedHots. Each entry goes through the
+	 * DynamicData constructor, so the depth follows the nesting in the source data. A null or
+	 * empty source leaves relatedHots as it is.
+	 */
+	private void fillRelatedHots(Collection<DynamicData> source) {
+		if(source == null || source.size() == 0){
+			return;
+		}
+		relatedHots = new ArrayList<DynamicDataModel>();
+		for(DynamicData data : source){
+			relatedHots.add(new DynamicDataModel(data));
 		}
 	}
 
